The paging in the order history list goes wrong when a request does not come back. If loading the next page fails, the page counter has already moved on. The footer is switched off, so the driver cannot ask for that page again without refreshing the whole list. Applying a popup filter that matches nothing, or whose request fails, keeps showing the rows of the previous filter as if they were the result. A failed page should be retryable by pulling up again, and a new filter should never show orders it does not describe.

The fragment pages through history with a single `page` field. It starts at 1. `onLoadMore` increments it before calling `fetchList`, and `onRefresh` and `history` reset it to 1. `getHistoryList` reads the same field to decide between `setNewData` for page 1 and `addData` for higher pages. So the counter stands for "the page I am asking for", and it changes before anything is known about the answer.

That is the root of the first problem. `stopRefresh` is documented as the callback for an empty first page or a failure. When a later page fails, the counter has already been advanced, and `stopRefresh` turns load more off. The driver is left with rows for pages 1..n, a counter saying n+1, and no footer. The only way forward is a full pull refresh, which throws away everything loaded so far.

Take an example with `limit` at 10. Page 1 arrives with 10 rows, so load more is enabled. The driver pulls up, `page` becomes 2 and that request fails. Today `page` stays 2, `stopRefresh` disables load more, and the ten rows sit there with nothing to continue them. What I want instead is that `page` still says 1 and load more stays enabled. Pulling up again then requests page 2, not page 3.

The second problem is in `history`. It stores the new filter values, resets the counter, shows the loading state and fetches. It never touches the adapter. If that first page comes back empty, the comment on `stopRefresh` says the result lands there, and `stopRefresh` only switches load more off. The rows of the previous filter, or the unfiltered list, stay on screen under a filter they do not match. A failed filtered request ends the same way.

For the counter I want to separate two ideas that are mixed together today. `page` becomes the last page actually shown, starting at 0 before anything has arrived. A new `requestedPage` holds the page of the request in flight. `fetchList` takes the page to load and records it there. `onLoadMore` asks for `page + 1`, and `onRefresh`, `history` and the initial load ask for 1. Only `getHistoryList` moves `page`, setting it to `requestedPage` once the data has been applied. It also uses `requestedPage` for the replace-or-append decision. A failed request therefore never moves the counter.

I considered keeping one field and decrementing it in `stopRefresh` after a failed load more. That makes `stopRefresh` guess which kind of request just ended and undo the increment. It is easy to get wrong if `stopRefresh` is ever reached twice. Two fields state the meaning directly, and the rollback is simply not needed.

`stopRefresh` then decides load more from `requestedPage`. For page 1 it keeps today's behaviour of switching load more off, because an empty first page must not offer more. For a later page, reaching `stopRefresh` means the request failed. An empty later page probably still comes through `getHistoryList` with an empty list, which turns load more off there via the size check. The page before a later page was full, or load more would not have been enabled, so keeping load more on is correct, and the footer asks for the same page again.

For the filter I clear the adapter in `history` before fetching, pass it an empty `ArrayList`, set `page` back to 0, and disable load more. Clearing up front is simpler than clearing in `stopRefresh`. `stopRefresh` cannot tell an empty result from a failure, and blanking the list on every failed pull refresh would throw away rows that are still valid. After a filter change the old rows are wrong whatever the answer turns out to be. Disabling load more at the same time stops a pull-up from firing against the cleared list with an out-of-date counter. Take a filter on a search string that matches nothing. Today the previous rows remain under the loading state and then the normal view. With the change the list is already empty when the empty or failed answer arrives, and it stays empty.

The initial load in `initEventAndData` changes only in calling `fetchList(1)`. The explicit disable of load more before the first page stays as it is. The presenter call itself is unchanged: the same status, page string, limit and filter strings, in the same order. The page string is now taken from `requestedPage`, and for every request it has the value the old code would have sent, except when a failed page is being retried. `newInstance`, the injection hook and the view bindings keep their names and signatures. `HistoryFragment` holds the current instance and calls `history` with the popup event, so that method keeps its signature.

One weakness remains and is out of scope here. If a filter is applied while a load more is still in flight, the late page-2 answer would arrive while `requestedPage` is 1 and replace the list. The old code has the same race with `page`. Fixing it would need the response to carry its page or a request token through the presenter, which this contract does not offer.

A test should check four things. A successful page 1 followed by a failed page 2 leaves `page` at 1 with load more enabled, and the next `onLoadMore` requests "2". A successful page 2 after that appends and sets `page` to 2. A pull refresh requests "1" and replaces the data. `history` empties the adapter and disables load more before its request goes out, so a following `stopRefresh` leaves an empty list with load more off.

@@ -40,9 +40,15 @@
     private HistoryAdapter mAdapter;
     private String status;
     /**
-     * Pages start at 1. Page 1 replaces the adapter data and higher pages append to it.
+     * Last page that has been shown, 0 before any page arrives. It only moves once a page comes
+     * back, so a failed request leaves it where it was and the same page can be asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight; pages start at 1. Page 1 replaces the adapter data and higher
+     * pages append to it.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
     /**
      * Filters from HistoryPopup, "" when unset; sent with every request.
@@ -90,12 +96,14 @@
         sr.setRefreshFooter(new ClassicsFooter(mContext));
         sr.setOnRefreshLoadMoreListener(this);
         stateLoading();
-        fetchList();
+        fetchList(1);
     }
 
     /**
      * Applies the HistoryPopup filter: the first pair of dates bounds the order time, the second
-     * the completion time. The list restarts at page 1.
+     * the completion time. The list restarts at page 1. Rows of the previous filter are dropped
+     * right away, so a filter that matches nothing, or whose request fails, leaves an empty list
+     * instead of orders it does not describe.
      */
     public void history(HistoryPopupEvent event) {
         search = event.getSearchString();
@@ -103,37 +111,40 @@
         orderEndTime = event.getOrderStartTimeTwo();
         completeStartTime = event.getOrderEndTimeOne();
         completeEndTime = event.getOrderEndTimeTwo();
-        page = 1;
+        page = 0;
+        sr.setEnableLoadMore(false);
+        mAdapter.setNewData(new ArrayList<>());
         stateLoading();
-        fetchList();
+        fetchList(1);
     }
 
-    private void fetchList() {
-        mPresenter.getHistoryList(status, String.valueOf(page), String.valueOf(limit), search,
+    private void fetchList(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getHistoryList(status, String.valueOf(requestedPage), String.valueOf(limit), search,
                 orderStartTime, orderEndTime, completeStartTime, completeEndTime);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        fetchList();
+        // The counter moves only when the page arrives, so after a failure this asks for it again.
+        fetchList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        fetchList();
+        fetchList(1);
     }
 
     @Override
     public void getHistoryList(HistoryBean bean) {
         // Another page is offered only while pages come back full.
         sr.setEnableLoadMore(bean.getList().size() >= limit);
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.setNewData(bean.getList());
         } else {
             mAdapter.addData(bean.getList());
         }
+        page = requestedPage;
     }
 
     @Override
@@ -144,9 +155,11 @@
 
     /**
      * Called on an empty first page or a failure. Pull refresh stays on, so the list can be retried.
+     * For a later page this means the request failed: the page before it was full, so load more
+     * stays on and pulling up asks for the same page again.
      */
     @Override
     public void stopRefresh() {
-        sr.setEnableLoadMore(false);
+        sr.setEnableLoadMore(requestedPage > 1);
     }
 }
